The model task commit screen can only hand the presenter one image string at a time. A user who attaches several pictures needs one call per picture, each starting its own upload, and the replies reach the view with nothing tying them to the picture they belong to or keeping them in order. Let callers pass a whole list through onUpImageListData: pictures go up one after another in list order, each reply reaches the view as it does today, and a failed upload stops the rest. An empty list sends nothing. Single-image uploads must behave as now.

Today onUpImageData takes one string, puts it under "img" beside the token, posts it to Constant.UPLOADPIC and hands the parsed UploadPicBean to mRootView.upImageSuccess. That is complete for one picture. For several, the only route is to call it repeatedly, and each call starts a post without regard to the others, since nothing in the success callback leads on to further work.

The trouble is in what the view receives. upImageSuccess gets the parsed body and nothing else, so the presenter passes along neither the image string nor a position. The requests are probably asynchronous, so with "a", "b" and "c" sent by three calls, the replies may arrive as c, a, b, and the view has only arrival order to go on. A failure is just as vague: onError calls hideLoading while the other two uploads carry on.

The simplest cure that fits is to send the next image only once the reply for the previous one has been delivered. Arrival order then equals list order, and the view needs no new callback. I could instead pass an index to upImageSuccess, but that method belongs to the TaskContractAll.ModelCommitTaskView contract, which ModelCommitTaskActivity implements, so changing it would reach beyond this class. Sending everything in parallel and sorting the replies at the end would be faster, but it would hold back finished uploads and need bookkeeping for partial failure. Joining the images into one request is out, because the endpoint takes a single "img" value and I have no ground to assume more.

So the request body moves into a private step that takes the images and an index, and both public methods start it at 0. onUpImageData wraps its argument in a one-element list, which also accepts a null string, so whatever is put under "img" today is still put there. After its reply the step is entered with index 1, finds that 1 is not below the size of 1, and returns. One post, one upImageSuccess, nothing more. The list method is public on the presenter and not part of the contract interface; the activity's getPresenter returns the concrete ModelCommitTaskPresenter type, so it can be called from there.

With "a", "b" and "c" passed as a list, the posts go out at index 0, 1 and 2, and the view sees three upImageSuccess calls in that order. If "b" fails, the view has had one upImageSuccess and then one hideLoading, and "c" is never sent. Stopping is deliberate: skipping over the failure would again leave the view unable to match replies to pictures. The number of replies already received also tells the caller where to resume. An empty list returns at the size check, so there is no request and no callback, and a caller that shows a loading indicator first should not do so for an empty list.

The sequence outlives the call that starts it, so the list method works on its own copy. Otherwise a picture removed from the screen's list halfway through would shift the positions and cause one to be skipped. Success still does not hide loading, for one image or for many; the view can count replies and decide when it is finished.

A reply whose body reports a refusal is still handed over without inspection, as now, and the next image follows. That relies on StatusCallBack calling onSimpleResponse for such replies, which still has to be checked: if it swallows some of them, the sequence would end quietly there. The header comment speaks of two posts and of neither method calling showLoading, so it needs rewording to cover the list.

A test should pin down that a list of three produces posts in order, each starting only after the previous reply reaches the view; that an error on the second leaves the third unsent and calls hideLoading once; that an empty list posts nothing; that changing the caller's list midway has no effect; and that onUpImageData still makes exactly one post with the same "token" and "img" fields.

@@ -1,8 +1,9 @@
 /*
- * Serves a model task's commit screen with two posts. onUpImageData uploads one image string with
- * the token to Constant.UPLOADPIC. onCommitTaskInfo posts the caller's filled-in field map. Each
- * parsed reply goes to the view without a status check. Neither method calls showLoading, and each
- * calls hideLoading only in onError.
+ * Serves a model task's commit screen with two kinds of post. onUpImageData uploads one image
+ * string with the token to Constant.UPLOADPIC, and onUpImageListData does the same for a list of
+ * images, one request after another. onCommitTaskInfo posts the caller's filled-in field map. Each
+ * parsed reply goes to the view without a status check. No method calls showLoading, and
+ * hideLoading is called only in onError.
  */
 package com.fenvato.iwb.module_task.presenter;
 
@@ -17,7 +18,10 @@
 import com.fenvato.iwb.module_task.bean.UploadPicBean;
 import com.fenvato.iwb.module_task.contract.TaskContractAll;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelCommitTaskPresenter extends BasePresenter<TaskContractAll.ModelCommitTaskView> implements TaskContractAll.ModelCommitTaskModel {
@@ -27,21 +31,41 @@
 
     @Override
     public void onUpImageData(String imgData) {
+        upImageAt(Collections.singletonList(imgData), 0);
+    }
+
+    /**
+     * Uploads the images one at a time in list order. Each reply goes to upImageSuccess before the
+     * next image is sent, so replies arrive in list order too. A failed upload stops the rest, and
+     * an empty list sends nothing.
+     */
+    public void onUpImageListData(List<String> imgList) {
+        // Copied because the uploads go on after this returns, when the caller may change its list.
+        upImageAt(new ArrayList<>(imgList), 0);
+    }
+
+    // Uploads the image at index, then moves on to the one after it once the reply is in.
+    private void upImageAt(final List<String> images, final int index) {
+        if (index >= images.size()) {
+            return;
+        }
         String url = Constant.UPLOADPIC;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
         // The image travels as a plain form string under "img", in whatever form the caller
         // prepared it.
-        params.put("img", imgData);
+        params.put("img", images.get(index));
 
         NestedOkGo.post(params, url).execute(new StatusCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 UploadPicBean body = JSON.parseObject(response.body(), UploadPicBean.class);
                 mRootView.upImageSuccess(body);
+                upImageAt(images, index + 1);
             }
 
-            // Only the error path hides loading; on success nothing here hides it.
+            // Only the error path hides loading; on success nothing here hides it. The images
+            // after a failed one are not sent.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
